Whoever packages a history DAO for a transaction has to pass a bare number saying which DAO it is, next to two untyped objects and another int. A wrong number, a mismatched entity or the two ints in the wrong order all compile, and the mistake surfaces only when the transaction runs, or not at all. Please offer a way to build the package for each of the three DAO kinds in which the compiler checks DAO and entity and no number has to be picked, and give the kind numbers readable names. Existing construction with raw numbers must keep working unchanged.

The constructor takes two plain Object parameters, then intArg, then switchId. Nothing ties the three facts together: which DAO arrives, which entity goes with it, and which number describes them. The header comment states the rule in words, that the runtime types of first and second must match the kind chosen by switchId, and names the penalty, a ClassCastException from invoke. So the rule is known, but it is enforced only when the transaction block runs, which can be some distance from the line that got it wrong.

Take a node DAO and a node entity with a count of 20, built with a switchId of 1 by mistake. The constructor accepts that today, and invoke enters the station branch, where the cast of first to StationHistoryDaoImpl throws. With a factory for the node kind, the caller passes the DAO, the entity and 20, and the object always carries switchId 0. Handing a station entity to that factory does not compile.

The second example is quieter. The last two constructor parameters are both int, so they can be swapped without complaint. For a search word DAO with a count of 20 and the kind number 2, swapping them gives intArg 2 and switchId 20. Because any value other than 0 and 1 selects the search word DAO, the casts match, nothing is thrown, and the insert runs with a count of 2 instead of 20. A factory with only one int parameter leaves nothing to swap: it yields intArg 20 and switchId 2.

I therefore want three static factories, forNode, forStation and forSearchWord, each taking the concrete DAO, its entity and the count. The parameter types are the ones invoke already casts to, so the signatures say at compile time what the casts say at run time. One generic factory with a kind argument would keep the awkward part, since the caller would still choose the kind separately from the objects. Splitting the class into one function class per DAO would also be type-safe, but it is a much larger move and would break code that constructs this one.

The numbers also deserve names. I add KIND_NODE, KIND_STATION and KIND_SEARCH_WORD with the values 0, 1 and 2, and use the first two as case labels, which is legal because they are compile-time constants. An enum would read better still, but switchId is a public int field and a constructor parameter, so changing its type is not compatible. The search word value is 2 because that is what SearchWordHistoryDaoImpl passes today, while NodeHistoryDaoImpl passes 0; both calls compile as before and reach the same branches.

The treatment of other values needs care. The field comment promises that anything besides the node and station numbers means the search word DAO, and I keep that promise rather than tightening it to exactly 2. Rejecting unknown numbers might look tidier, but it would change what a caller with some other number gets, and the factories already remove the reason to pass one. The field comment swaps its digits for the new names and adds that any other value is normally KIND_SEARCH_WORD.

The constructor stays public and unchecked, and gets a comment saying so and pointing to the factories. The header comment remains true for direct construction, but by itself it would now suggest that every caller must do the matching by hand, so it gains a sentence about the factories. They add no validation of their own: they forward their arguments to the constructor, so a null DAO or an odd count is stored exactly as it would be by a direct call. Moving the existing callers over can follow separately, since nothing here forces it.

A test should pin down that each factory stores the given DAO, entity and count in first, second and intArg, and sets switchId to 0, 1 and 2 for node, station and search word. It should check those literal numbers rather than the constants, because callers still pass literals and a renumbering would misroute them. A further case should confirm that a directly constructed object with a switchId such as 7 still runs the search word DAO.

@@ -2,7 +2,8 @@
  * Packages a DAO, an entity and a count so that a history DAO's default insertAndDeleteOld can be
  * handed to Room's withTransaction as a one-argument function. The argument that invoke receives
  * is the coroutine continuation, and it is passed on unchanged. The runtime types of first and
- * second must match the DAO kind chosen by switchId, or invoke throws ClassCastException.
+ * second must match the DAO kind chosen by switchId, or invoke throws ClassCastException. The
+ * factories forNode, forStation and forSearchWord have the compiler check that match.
  */
 package app.poi.history;
 
@@ -22,8 +23,15 @@
  * Runs the default insert-and-trim of one history DAO; {@code switchId} picks the DAO kind.
  */
 public final class InvokeDispatcher implements Function1 {
+    /** {@code switchId} of the node DAO. */
+    public static final int KIND_NODE = 0;
+    /** {@code switchId} of the station DAO. */
+    public static final int KIND_STATION = 1;
+    /** {@code switchId} of the search word DAO. */
+    public static final int KIND_SEARCH_WORD = 2;
     /**
-     * 0 selects the node DAO, 1 the station DAO and any other value the search word DAO.
+     * {@link #KIND_NODE} selects the node DAO, {@link #KIND_STATION} the station DAO and any other
+     * value, normally {@link #KIND_SEARCH_WORD}, the search word DAO.
      */
     public final int switchId;
     public final Object first;
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (switchId) {
-            case 1: {
+            case KIND_STATION: {
                 StationHistoryDaoImpl stationDao = (StationHistoryDaoImpl) first;
                 StationHistoryEntity entity = (StationHistoryEntity) second;
                 int intValue = intArg;
@@ -46,7 +54,7 @@
                 Objects.requireNonNull(stationDao);
                 return StationHistoryDao.DefaultImpls.insertAndDeleteOld(stationDao, entity, intValue, ctx);
             }
-            case 0: {
+            case KIND_NODE: {
                 NodeHistoryDaoImpl nodeDao = (NodeHistoryDaoImpl) first;
                 NodeHistoryEntity entity = (NodeHistoryEntity) second;
                 int intValue = intArg;
@@ -64,6 +72,28 @@
             }
         }
     }
+    /**
+     * Packages an insert-and-trim of the node history.
+     */
+    public static InvokeDispatcher forNode(NodeHistoryDaoImpl dao, NodeHistoryEntity entity, int count) {
+        return new InvokeDispatcher(dao, entity, count, KIND_NODE);
+    }
+    /**
+     * Packages an insert-and-trim of the station history.
+     */
+    public static InvokeDispatcher forStation(StationHistoryDaoImpl dao, StationHistoryEntity entity, int count) {
+        return new InvokeDispatcher(dao, entity, count, KIND_STATION);
+    }
+    /**
+     * Packages an insert-and-trim of the search word history.
+     */
+    public static InvokeDispatcher forSearchWord(SearchWordHistoryDaoImpl dao, SearchWordHistoryEntity entity, int count) {
+        return new InvokeDispatcher(dao, entity, count, KIND_SEARCH_WORD);
+    }
+    /**
+     * Does not check that {@code first} and {@code second} match {@code switchId}; prefer the
+     * factories above.
+     */
     public InvokeDispatcher(Object first, Object second, int intArg, int switchId) {
         this.switchId = switchId;
         this.first = first;
